When loading the verify status fails and the failure has no message, the screen is told to show an error with no text, so the user learns nothing. Let a screen optionally supply its own wording for that case. Screens that supply none must behave as today.

The subscriber's onError passes e.getMessage() straight to view.showError, and the comment there already admits that the value can be null. A Throwable made without a message gives null, and one made with an empty string gives an empty text. In both cases the view knows that the load failed but has nothing to show for it. The presenter takes only a Context and a ProjectVerifyView, so a screen cannot tell it what to say instead.

The wording belongs to the screen, since the same presenter serves project publishing as well as several project detail screens, and one fixed sentence would probably not suit them all. I therefore take the text as a further constructor argument. The two-argument constructor stays, because existing callers use it with the context and themselves as the view, and it delegates with null. I could put the check into each view's showError instead, but that repeats the same decision in every screen. Passing the text with each loadVerifyStatus call would alter a method that implements an interface, for something that hardly varies between loads.

Take a failure created as new IOException(). Today showError receives null. With the text "Status could not be loaded" supplied, it receives that sentence; with the two-argument constructor it still receives null. For new IOException("timeout") the view gets "timeout" before and after, whether or not a text is supplied, because a real message always wins. I treat an empty message like a missing one, since neither tells the user anything, but without a supplied text the empty string still goes through as it is.

The class comment and the comment in onError both describe only the failure message, so they need to mention the substitute. Tests should pin down four cases: null message with a text, empty message with a text, a real message with a text, and null message through the old constructor. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or a framework such as Robolectric.

@@ -2,7 +2,8 @@
  * Loads a project's spot-check verify status and hands it to a ProjectVerifyView. loadVerifyStatus
  * passes both ids to getVerifyStatus on the shared AppApiService and unwraps the AppResponse into
  * a ProjectVerifyStatusBean. A Subscriber then calls showVerifyStatus with the bean, or showError
- * with the failure message. All Subscriptions are kept in one field that release() acts on.
+ * with the failure message or, lacking one, the optional fallback text. All Subscriptions are
+ * kept in one field that release() acts on.
  */
 package com.melsarix.social.service.projectverify;
 
@@ -31,10 +32,22 @@
      * Created in the constructor and given each Subscription from loadVerifyStatus.
      */
     private SubscriptionList subscription;
+    /**
+     * Stands in for a missing failure message; null when the caller gave none.
+     */
+    private String fallbackError;
 
     public ProjectVerifyPresenterImpl(Context context, ProjectVerifyView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param fallbackError text for showError when a failure has no message, or null for none
+     */
+    public ProjectVerifyPresenterImpl(Context context, ProjectVerifyView view, String fallbackError) {
         super(context);
         this.view = view;
+        this.fallbackError = fallbackError;
         this.subscription = new SubscriptionList();
     }
 
@@ -70,9 +83,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the message text is forwarded, and it can be null when the Throwable
-                // carries none.
-                view.showError(e.getMessage());
+                // Only the message text is forwarded. When the Throwable carries none, the
+                // fallback takes its place; without a fallback the text can still be null.
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message) && fallbackError != null) {
+                    message = fallbackError;
+                }
+                view.showError(message);
             }
 
             @Override
